When the group details fail to load, the screen gives no sign of it. The title has no member count, the grid shows only the add tile, and taps on the group name, QR code, notice, management and my-nickname rows do nothing. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed, and tapping one of those rows should start a new load instead of being ignored. Repeated taps while a load is still running should not fire extra requests. If a later refresh fails, the user should hear about it, but the details already shown should stay.

The screen's data arrives through `setGroupInfoView`, which asks `DataManager.getGroupInfo` for the group and fills in everything from the `GroupInfo` it gets back. Its `onError` is empty. If the first load fails, `mGroupInfo` stays null for the life of the activity. The guard at the top of `onViewClicked` lets only the back, search, clear, complain and dismiss rows through while `mGroupInfo` is null. Every other row hits a bare `return`. The user taps the group name, the QR code or the notice and nothing happens. Nothing says a load failed, and nothing on this screen can restart it.

The fix has two parts. A failed load should be reported, and the rows that are now inert should restart the load. Those rows are exactly the ones the user will try after a failure, because they look broken. Having them retry turns a dead tap into a retry without adding a button or a new layout element. That matters because the layout is outside this change.

I considered reloading automatically on a timer or in `onResume`. A timer keeps hitting the server while the network is down and gives no feedback. `onResume` only fires again if the user leaves the screen and comes back, which is what the user already has to do today. A reload started by a tap ties each retry to something the user did and needs no new lifecycle code. I also considered making the title tappable, but nothing on screen suggests the title can be tapped. The rows are where the user will tap anyway.

Repeated taps are the main risk. A user with a slow connection will tap the same row several times, and each tap must not start its own `getGroupInfo` request. The activity therefore needs to know whether a load is in flight. A single boolean is not enough. Loads can overlap, because the member grid's add tile opens `SelectFriendActivity` through `startActivityForResult` even before `mGroupInfo` exists, and a `RESULT_OK` from it calls `setGroupInfoView(true)` again in `onActivityResult`. With a boolean, the first load to finish would clear the flag while the second is still running. A counter of pending loads avoids that. `setGroupInfoView` increments it when it starts a request, and both `onResponse` and `onError` decrement it. I clamp the decrement at zero with `Math.max`, so an extra callback cannot push the count negative. The counter assumes `DataManager` calls exactly one of the two callbacks per request, which is probably the case but still has to be checked. It also assumes the callbacks run on the main thread, which is likely, since `onResponse` already touches views directly.

The retry itself goes in a small private method next to `onViewClicked`. If the counter is above zero, it only shows a toast asking the user to wait. Otherwise it shows a toast saying the info is being reloaded and calls `setGroupInfoView(true)`. I pass `true`, matching the initial load in `init` and the reload in `onActivityResult`. After a failure, a cached answer is not what the user wants.

In `onViewClicked`, the condition itself stays the same. The same five rows pass through while `mGroupInfo` is null, and the same rows are caught. The only difference is that the caught branch calls the retry method before returning. The branches below the guard stay as they are, so once `mGroupInfo` is set every row behaves as before.

The error toast depends on whether `mGroupInfo` is still null. If it is, the first load failed, so the toast says loading failed and that tapping a settings row tries again. If `mGroupInfo` is already set, the failure came from a refresh after `onActivityResult`, and the screen still shows the previous values. In that case a shorter toast says the refresh failed, and nothing on screen is cleared. `onResponse` keeps all its current work. Its only new step is decrementing the counter first.

Here is a worked example. Suppose the first `getGroupInfo` call fails. Today the counter does not exist, `onError` does nothing, and the user's tap on `flyt_group_name` returns silently. With the change, the counter goes from 1 to 0 in `onError`, and the user sees the load-failed toast. The tap on `flyt_group_name` finds `mGroupInfo` null and the counter at 0, so it shows the reloading toast and starts a request, and the counter becomes 1. A second tap before the response arrives shows only the please-wait toast and starts nothing. When `onResponse` arrives, the counter drops to 0 and `mGroupInfo` is set. The next tap on `flyt_group_name` then opens `EditNameActivity` for a master or admin, exactly as it does now.

Now take a master who renames the group and comes back with `RESULT_OK` while offline. The reload fails, `mGroupInfo` still holds the old object, and the refresh-failed toast appears. The rows keep working with the old data, as they would today.

A few comments become false and need mending. The Javadoc on `onViewClicked` says the rows that read `mGroupInfo` do nothing until the first response. They now retry the load instead. The inline comment above the guard says other rows are ignored, which changes for the same reason. The comment in `init` describing what the grid shows until the result arrives should also say what happens if the load fails. The new counter field gets a short comment explaining why it is a count and not a flag.

Some things are deliberately left alone. The pin and do-not-disturb switches load from RongIM independently and are unaffected. The view-all-members link reads only `mAllDataList` and `mGroupId`. The `swCanAddFriend` listener reads `mGroupInfo`, but it fires only on a press, and fixing that is a separate matter. `GROUP_ID` and the adapter's public API keep their names and behaviour, so the code that starts this screen with `GroupDetailActivity.GROUP_ID` still works.

A test should pin down the following. With `getGroupInfo` stubbed to fail, the failure toast appears, and a tap on a guarded row such as `flyt_group_name` issues exactly one new `getGroupInfo` call. A second tap while that call is pending issues none. After a successful response, the same tap opens `EditNameActivity` for a master. A failed refresh after a successful load leaves the title and group name text unchanged. Finally, the back, search and complain rows behave identically whether or not the info has loaded.

@@ -157,6 +157,11 @@
      * Loading dialog that leaveGroup shows while its request is in flight.
      */
     private MaterialDialog mDlgSubmit;
+    /**
+     * Number of group-info loads still waiting for a callback. It is a count rather than a flag
+     * because a reload from onActivityResult can overlap an earlier load.
+     */
+    private int mPendingGroupInfoLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,8 @@
                 mDataList, mAllDataList));
 
         // The result comes back in a callback. Until it arrives, the grid shows only the add tile,
-        // because the adapter's role flags are still false and the lists are empty.
+        // because the adapter's role flags are still false and the lists are empty. If it fails, a
+        // toast says so, and tapping one of the rows that need the info loads it again.
         setGroupInfoView(true);
 
 
@@ -318,9 +324,11 @@
     }
 
     private void setGroupInfoView(boolean isRefresh) {
+        mPendingGroupInfoLoads++;
         DataManager.getInstance().getGroupInfo(mActivity, mGroupId, isRefresh, new DataManager.OnGetInfoCallBack<GroupInfo>() {
             @Override
             public void onResponse(GroupInfo groupInfo) {
+                mPendingGroupInfoLoads = Math.max(0, mPendingGroupInfoLoads - 1);
 
                 // The dismiss button is hidden at the start of every response and shown again
                 // below only for the master. A refresh after losing the master role therefore
@@ -411,20 +419,43 @@
 
             @Override
             public void onError(Exception e) {
-
+                mPendingGroupInfoLoads = Math.max(0, mPendingGroupInfoLoads - 1);
+                // Without any group info most rows cannot work, so the user is told that tapping
+                // one of them tries again. A failed refresh keeps the info already shown.
+                if (mGroupInfo == null) {
+                    ToastUtils.showShort(mActivity, "群信息加载失败，点击设置项可重试");
+                } else {
+                    ToastUtils.showShort(mActivity, "群信息刷新失败");
+                }
             }
         });
     }
 
     /**
-     * The rows that read mGroupInfo do nothing until the first group-info response has set it.
+     * Starts a fresh group-info load after a failed one. While a load is still in flight it only
+     * asks the user to wait, so repeated taps do not stack requests.
+     */
+    private void retryGroupInfo() {
+        if (mPendingGroupInfoLoads > 0) {
+            ToastUtils.showShort(mActivity, "群信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort(mActivity, "正在重新加载群信息");
+        setGroupInfoView(true);
+    }
+
+    /**
+     * The rows that read mGroupInfo only retry the group-info load until the first response has
+     * set it.
      */
     @OnClick({R.id.llyt_back, R.id.flyt_group_name, R.id.flyt_group_code, R.id.flyt_group_notice, R.id.flyt_group_manage, R.id.flyt_my_group_nick_name, R.id.flyt_search_chat_record, R.id.flyt_clear_chat_record, R.id.flyt_complain, R.id.tv_quite, R.id.tv_dissolution})
     public void onViewClicked(View view) {
         // The back, search, clear, complain and dismiss rows do not read mGroupInfo, so they are
-        // allowed through before it loads; every other row is ignored until then.
+        // allowed through before it loads. Any other row tapped before then starts another load,
+        // or reports the one in flight, instead of doing nothing.
         if (mGroupInfo == null && view.getId() != R.id.llyt_back && view.getId() != R.id.flyt_search_chat_record
                 && view.getId() != R.id.flyt_clear_chat_record && view.getId() != R.id.flyt_complain && view.getId() != R.id.tv_dissolution) {
+            retryGroupInfo();
             return;
         }
         switch (view.getId()) {
